The accountant requests list always loads every request type the screen is set up with. Someone who only wants to deal with one kind of request has to scroll past all the others. The screen should be able to narrow the list to some of those types and go back to the full list by choosing none. Types it is not set up with are ignored, and a choice with no usable type shows everything. The choice must survive refreshes. An empty narrowed list must not be reported to analytics as all requests being completed.

Each refresh asks `accountantRequestsStore` for a new data source factory and passes it `accountantRequestTypes` and `accountantRequestStartDate`. The type argument is always the full configured list, so nothing the user does on the screen can change which kinds of request are loaded. The store call already accepts a list of types, however, so the query side probably needs no work. What is missing is a place to remember a narrower choice and a way to set it.

I could filter the loaded `PagedList` before it goes into the view state, but that fits paging badly. Only loaded pages could be filtered, so a page might contribute no visible rows while matching requests sit further down, and the result would no longer be a `PagedList`. Passing the narrower list to `createAccountantRequestsDataSourceFactory` lets every loaded page contain only the wanted types, assuming the store applies that argument to each page, which its name and position suggest.

The choice goes in a field, `displayedAccountantRequestTypes`, which starts out equal to `accountantRequestTypes`. I prefer this to a parameter on `refreshAccountantRequests`, because the fragment already calls that function without arguments. With a default parameter, such a call would silently drop the user's choice. With a field, the existing call still compiles, loads the full list when nothing has been chosen, and otherwise keeps the current choice.

The new function, `filterAccountantRequests`, builds its result by filtering the configured list rather than storing what the caller passes. This drops types that the view model was not created with and keeps the configured order. Suppose the configured types are A, B and C. Today the factory always receives A, B, C. After a call with C and A it receives A, C, and a later call with A and C gives an equal list, so the function returns early instead of reloading the same data.

An empty selection needs a defined meaning. I don't want to hand the store an empty type list, since it could take that as no types or as no restriction, and that would have to be checked there. Falling back to the configured list through `ifEmpty` avoids the question and gives the screen a natural way to clear the filter. A selection containing only unknown types takes the same route, so it also shows everything. That is a deliberate choice, and the function's documentation should state it.

The analytics call is the part that is easy to miss. The paged list observer calls `completeAllAccountantRequests()` whenever `pagedList.isEmpty()` is true. That is reasonable while the list covers all configured types, but with only B selected and no B requests present, the condition would still hold and would report completion even if A requests were waiting. The condition therefore also has to require that the displayed types equal the configured ones. Selecting A, B and C explicitly counts as unfiltered, so an empty list is still reported in that case, and repeated reports for an unfiltered empty list stay as they are.

When the selection does change, the function pushes the loading state before refreshing, so that rows belonging to the earlier selection are not taken for the new result. `createAndPushViewState()` still runs after each paged list emission, which is where the new content reaches the screen. A side effect to accept is that an answered request of a hidden type is not in the narrowed list, so its snackbar waits until that type is loaded again.

Tests should record the types passed to the store: A, B, C by default, only B after choosing B, still only B after another refresh, and A, B, C again after an empty choice. One more should check that choosing the same types twice creates only one new factory. For analytics, an empty list should trigger the completion call with the full selection and not with B alone.

@@ -5,6 +5,8 @@
  * then attaches observers to both. Both observers lead to createAndPushViewState, which reads the
  * factory's current state. The two picker callbacks send the chosen document to the accountant
  * request store or the bank store, and report only failures, as a snackbar event.
+ * filterAccountantRequests narrows the list to some of the configured request types. The choice is
+ * kept across refreshes until another one replaces it.
  */
 package fr.solbera.accountantrequests.list
 
@@ -40,6 +42,12 @@
    * Created once per view model, so every refresh passes the same start date to a new factory.
    */
   private val accountantRequestStartDate = Date()
+
+  /**
+   * Types the list is loaded with: all of [accountantRequestTypes], or the part of them chosen
+   * through [filterAccountantRequests]. Never empty unless [accountantRequestTypes] is.
+   */
+  private var displayedAccountantRequestTypes: List<AccountantRequestType> = accountantRequestTypes
   private var accountantRequestsLiveData: LiveData<PagedList<AccountantRequestByTarget>>? =
     null
   private var accountantRequestsDataSourceFactory:
@@ -91,6 +99,27 @@
         pushViewState(AccountantRequestsViewState.Error)
       }
     }
+  }
+
+  /**
+   * Restricts the list to the given types and reloads it. Types this view model was not created
+   * with are ignored. If no usable type remains, as with an empty collection, the list shows all
+   * configured types again.
+   */
+  fun filterAccountantRequests(types: Collection<AccountantRequestType>) {
+    // Filtering the configured list keeps its order, so equal selections always compare equal.
+    val selectedTypes =
+      accountantRequestTypes
+        .filter { it in types }
+        .ifEmpty { accountantRequestTypes }
+    if (selectedTypes == displayedAccountantRequestTypes) {
+      return
+    }
+
+    displayedAccountantRequestTypes = selectedTypes
+    // The rows on screen belong to the previous selection.
+    pushLoadingState(true)
+    refreshAccountantRequests()
   }
 
   fun onBalanceSheetRequestDocumentSelectedFromPicker(
@@ -146,7 +175,7 @@
     accountantRequests = null
     accountantRequestsDataSourceFactory =
       accountantRequestsStore.createAccountantRequestsDataSourceFactory(
-        accountantRequestTypes, accountantRequestStartDate)
+        displayedAccountantRequestTypes, accountantRequestStartDate)
     accountantRequestsDataSourceFactoryStateObserver =
       Observer { _: State -> createAndPushViewState() }
     // Pages of 20 with no placeholders, starting from key 0.
@@ -164,8 +193,10 @@
           accountantRequestsAnswered.add(this)
           pushActionEvent(AccountantRequestsActionEvent.ShowAccountantRequestAnsweredSnackbar(this))
       }
-      // Runs on every emission of an empty list, so completion can be reported more than once.
-      if (pagedList.isEmpty()) {
+      // Runs on every emission of an empty unfiltered list, so completion can be reported more than
+      // once. An empty filtered list does not count, as requests of hidden types may still be open.
+      val isFiltered = displayedAccountantRequestTypes != accountantRequestTypes
+      if (pagedList.isEmpty() && !isFiltered) {
         analyticsManager.completeAllAccountantRequests()
       }
       createAndPushViewState()
